The player tests only ever start playback by tapping the second row of Naam Simran, so the first and last rows, a second tap while a song is already playing, and a song change made directly on the player are never exercised. Nothing checks that a paused song holds its place and never runs to its end, that dragging the seek bar to the end finishes the song, or that the last song ending wraps round to the first. The time helpers also lack checks at minute boundaries. These paths should be covered so regressions in them show up.

Today every playback test goes through `playSecondSong`, which opens Naam Simran, waits for three rows in `R.id.rv_list`, and sends a down and an up touch to the centre of `list.getChildAt(1)`. The row index is fixed inside the method, and the `RecyclerView` is a local variable. Once the method returns, a test cannot tap again. It cannot start from another row either. That is the root of most of the gaps: anything that needs a different first song, or a second tap on a screen that is already playing, has no way in.

I want to keep `playSecondSong()` and `playSecondSong(boolean)` exactly as callers know them, because four tests use them. So I turn them into one-line delegates to a general `playSong(int row, boolean rotated)`. That method holds the old body: open the screen, take the player once, load the list, and recreate the activity if rotation is asked. The touch itself moves into a `tap(int index)` helper. The list becomes a field, so `tap` can be called again later in a test. The rotated branch still reloads the list after `controller.recreate()` and assigns the field. A tap after rotation therefore still lands in the new screen, and the rotation test behaves as before.

I considered simply calling `performClick` on the row for the extra taps. The existing comment makes a point of reaching the list's own touch handling rather than a row click, so the new helper keeps the real down/up pair. `tap` also calls `MusicTest.rows(list)` first. That is the same call the old code made before reading children, and doing it per tap keeps the rows laid out even when playback has changed the screen in between. The comment about the touch landing in "row 1, Sach Da Marg" would be false once the row is a parameter. The helper's comment instead names the order of the rows: 0 is Dhan Dhan Satguru, 1 is Sach Da Marg and 2 is Prem Bhakti. That order is the one `setUp` registers and the one the full screen test's wrap comments rely on.

The first new case taps row 0. It expects index 0, a playing player, three songs and the title Dhan Dhan Satguru in the controls bar. It then taps row 2 on the same screen. The playlist must stay at three songs rather than the album being appended again. The index must become 2, the title Prem Bhakti, and the play/pause icon must still be `noti_play`. Under the present helpers this case cannot be written at all.

The second case is about pausing. The first test toggles pause and play but never lets the clock run while paused. After the tap the song sits at 0 ms. If I pause and then advance the looper by 201 seconds, a broken pause would either move the progress or finish the 200-second song and step to index 2. With a working pause, `seekBar.getProgress()` stays 0, the start text reads "0:00", and the index stays 1. After resuming, 10.5 seconds more give 10500 of 200000 ms, which is 5.25 percent, shown as progress 5. That is the same figure the first test uses. The start text is then "0:10", since 10000 to 10999 ms all read that way.

The third case changes songs on the player directly, with `player.next()`. The full screen test already calls it that way, and here I check that the controls bar, not just the full screen, follows. From index 1, next gives 2 and Prem Bhakti. Next again wraps to 0 and Dhan Dhan Satguru, as the full screen buttons already do. One second later the seek bar shows progress 0, since 1000 of 200000 ms is 0.5 percent. The end text reads "3:20", and progress 0 shows the new song starts from its own beginning rather than keeping the old position.

The fourth case drags the seek bar to progress 99. Under the same formula the first test uses, that is 198000 ms, two seconds before the end. One second later the song must still be index 1. After three seconds more the old song has ended, so the index must be 2, the title Prem Bhakti, and the player playing. The seek bar must have gone back to near the start: at most 2 seconds into the new song, which is at most 1 percent. I assert progress of at most 1 rather than an exact value. The exact value depends on when completion fires inside the window, and the bound is the part that matters.

The fifth case starts at the last row and lets 201 seconds pass. `whenASongEndsTheNextOnePlays` only covers a song in the middle of the album. The next and prev buttons wrap both ways, and completion should behave the same. So I expect index 0, a playing player, and Dhan Dhan Satguru in the bar.

For the pure helpers, `timesAreShownAsMinutesAndSeconds` already covers 0, 25 and 100 percent and three timer strings. I add progress 50, which gives 100000 and matches the drag in the first test. I also add minute boundaries: 9999 ms reads "0:09", which pins the leading zero on a single-digit second. 59999 ms reads "0:59", 60000 reads "1:00", and 199999 reads "3:19", one millisecond before the end time. These follow from the existing description: whole minutes, two-digit seconds, remainder dropped. I extend that comment so it stays accurate.

I am deliberately not touching the full screen player's own seek bar. The only ids I can rely on there are the ones the test already uses, and the task does not need more. I also keep every existing assertion as it is. The new cases only add checks, and no tolerance is loosened anywhere.

A few edge cases shape the assertions. The paused case uses 201 seconds on purpose, one past the song length, so a leaking pause would show up as a song change and not just as a progress drift. The drag case reads only the index after the first second, not the start text. Update cadence could make that text "3:18" or "3:19", and I would rather not pin timing I cannot derive. The re-tap case asserts the size of three because a duplicated album is the likely failure when the fragment fills the shared `PlayerPlaylist` on each tap. `setUp` empties the playlist only once per test.

`tap` declares `throws Exception`, like `playSecondSong` did. The `MusicTest` helpers it calls probably throw checked exceptions, and every test that calls it already declares `throws Exception`. No new imports are needed. `RecyclerView`, `ImageView`, `SeekBar`, `Duration` and the shadow helpers are all imported already.

Taken together, the file goes from one fixed entry point to a small tap vocabulary. It gains five behaviours that a user of the song screen meets every day: a different first song, a second tap, pause over time, seek to end, and the album wrapping. Nothing existing tests depend on changes meaning.

@@ -51,6 +51,8 @@
     private final PlayerPlaylist playlist = PlayerPlaylist.getInstance();
     private SongFragment songs;
     private CheerleaderPlayer player;
+    /** The song list of the latest screen, kept so a test can tap another row later. */
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -68,26 +70,39 @@
 
     /** Opens Naam Simran and taps its second song. */
     private void playSecondSong() throws Exception {
-        playSecondSong(false);
+        playSong(1, false);
     }
 
     private void playSecondSong(boolean rotated) throws Exception {
+        playSong(1, rotated);
+    }
+
+    /** Opens Naam Simran, turning the screen first if asked, and taps the song in the given row. */
+    private void playSong(int row, boolean rotated) throws Exception {
         ActivityController<SongFragment> controller = MusicTest.openSongs("Naam Simran");
         songs = controller.get();
         // The player is taken once from the first screen. The rotation test still checks this
         // reference, so playback started from the recreated screen must reach the same player.
         player = CheerleaderPlayer.getControllerInstance(songs);
-        RecyclerView list = MusicTest.loaded(songs, R.id.rv_list, 3);
+        list = MusicTest.loaded(songs, R.id.rv_list, 3);
         if (rotated) {
             // recreate destroys and rebuilds the activity as a rotation does, so the list must
             // load again in the new screen.
             songs = controller.recreate().get();
             list = MusicTest.loaded(songs, R.id.rv_list, 3);
         }
+        tap(row);
+    }
+
+    /**
+     * Taps a row of the loaded song list: row 0 is Dhan Dhan Satguru, 1 Sach Da Marg and 2 Prem
+     * Bhakti.
+     */
+    private void tap(int index) throws Exception {
         MusicTest.rows(list);
-        View row = list.getChildAt(1);
-        // The touch lands in the centre of row 1, Sach Da Marg. A down and an up 50 ms later reach
-        // the list's own touch handling as a tap, rather than a performClick on the row.
+        View row = list.getChildAt(index);
+        // The touch lands in the centre of the row. A down and an up 50 ms later reach the list's
+        // own touch handling as a tap, rather than a performClick on the row.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -155,6 +170,48 @@
     }
 
     @Test
+    public void tappingAnotherRowPlaysThatSongInstead() throws Exception {
+        playSong(0, false);
+        assertEquals(3, playlist.size());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        View bar = songs.findViewById(R.id.fragment_playback_controls);
+        assertEquals("Dhan Dhan Satguru", text(bar, R.id.title));
+
+        // A second tap while a song plays moves to the tapped row and keeps the album's three
+        // songs, rather than adding them again.
+        tap(2);
+        assertEquals(3, playlist.size());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals("Prem Bhakti", text(bar, R.id.title));
+        assertEquals(R.drawable.noti_play, icon((ImageView) bar.findViewById(R.id.play_pause)));
+    }
+
+    @Test
+    public void aPausedSongKeepsItsPlaceUntilResumed() throws Exception {
+        playSecondSong();
+        View bar = songs.findViewById(R.id.fragment_playback_controls);
+        ImageView playPause = bar.findViewById(R.id.play_pause);
+        SeekBar seekBar = bar.findViewById(R.id.seekBar1);
+        click(playPause);
+        // 201 seconds while paused would run past the 200-second song if it kept playing, yet it
+        // stays at its start and the playlist does not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        assertFalse(player.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", text(bar, R.id.startText));
+
+        click(playPause);
+        // After resuming, 10.5 s are 5.25 percent of the song, as if the pause never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertTrue(player.isPlaying());
+        assertEquals(5, seekBar.getProgress());
+        assertEquals("0:10", text(bar, R.id.startText));
+    }
+
+    @Test
     public void aSongTappedAfterTheScreenTurnsPlays() throws Exception {
         playSecondSong(true);
         assertEquals(1, playlist.getCurrentIndex());
@@ -206,6 +263,27 @@
     }
 
     @Test
+    public void theControlsBarFollowsSongsChangedOnThePlayer() throws Exception {
+        playSecondSong();
+        View bar = songs.findViewById(R.id.fragment_playback_controls);
+        player.next();
+        idle();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals("Prem Bhakti", text(bar, R.id.title));
+
+        // From the last song, next wraps to the first, and the new song starts at its beginning.
+        player.next();
+        idle();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals("Dhan Dhan Satguru", text(bar, R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((SeekBar) bar.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("3:20", text(bar, R.id.endText));
+    }
+
+    @Test
     public void whenASongEndsTheNextOnePlays() throws Exception {
         playSecondSong();
         // 201 seconds runs past the 200-second song, so completion moves from index 1 to 2 and
@@ -217,15 +295,54 @@
     }
 
     @Test
+    public void whenTheLastSongEndsTheFirstOnePlays() throws Exception {
+        playSong(2, false);
+        assertEquals(2, playlist.getCurrentIndex());
+        // Completion wraps like the next button, from index 2 back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals("Dhan Dhan Satguru", text(songs.findViewById(R.id.fragment_playback_controls), R.id.title));
+    }
+
+    @Test
+    public void aDragToTheEndFinishesTheSong() throws Exception {
+        playSecondSong();
+        View bar = songs.findViewById(R.id.fragment_playback_controls);
+        SeekBar seekBar = bar.findViewById(R.id.seekBar1);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        // Progress 99 of 100 is 198000 ms, two seconds before the end.
+        seekBar.setProgress(99);
+        drag.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // Three seconds more pass the end, so the next song plays and the bar starts over: at most
+        // two seconds of a 200 s song is at most progress 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals("Prem Bhakti", text(bar, R.id.title));
+        assertTrue(seekBar.getProgress() <= 1);
+    }
+
+    @Test
     public void timesAreShownAsMinutesAndSeconds() {
         // progressToTimer turns a percentage of the duration into milliseconds, so 25 of 200000
         // gives 50000. milliSecondsToTimer writes minutes and two-digit seconds, dropping the
-        // remainder, so 65999 ms reads 1:05.
+        // remainder, so 65999 ms reads 1:05. Seconds below ten keep their leading zero, and a
+        // minute is only counted once it is whole, so 59999 ms reads 0:59 and 60000 ms 1:00.
         assertEquals(0, Utilities.progressToTimer(0, 200000));
         assertEquals(50000, Utilities.progressToTimer(25, 200000));
+        assertEquals(100000, Utilities.progressToTimer(50, 200000));
         assertEquals(200000, Utilities.progressToTimer(100, 200000));
         assertEquals("0:00", Utilities.milliSecondsToTimer(0));
         assertEquals("1:05", Utilities.milliSecondsToTimer(65999));
+        assertEquals("0:09", Utilities.milliSecondsToTimer(9999));
+        assertEquals("0:59", Utilities.milliSecondsToTimer(59999));
+        assertEquals("1:00", Utilities.milliSecondsToTimer(60000));
+        assertEquals("3:19", Utilities.milliSecondsToTimer(199999));
         assertEquals("3:20", Utilities.milliSecondsToTimer(200000));
     }
 }
